The colour helpers in the shared constants class can colour a piece of text but cannot also make it bold. Screens that need a highlighted, emphasised phrase have to build their own markup. That works only for literal strings. For text coming from a string resource ID there is no way to ask for bold at all.

Both colour helpers, the String one and the resource-ID one, should be able to render the text in bold as well as in colour. Existing calls must produce exactly the same result as today.

Today `getHtmlStrByColor(String, int)` looks up the colour through the application context's resources. It masks off the alpha byte and formats the rest as six lowercase hex digits. It then wraps the source in a `<font color=#…>` tag and hands that to `Html.fromHtml`. The resource-ID overload resolves its string with `getString(sourceId)` and delegates to the String overload. There is no parameter that affects anything except the colour, so colour is the only emphasis these helpers can give.

A caller holding a literal string can work around this, because the source is inserted unescaped: passing `"<b>Hi</b>"` would give bold. The resource-ID overload has no such workaround. It receives only an ID, and whatever it resolves goes into the font tag unchanged, so the caller has no chance to add markup around it. The gap is real: one of the two public entry points cannot express "coloured and bold".

I want to add a `boolean bold` parameter to both overloads. The existing two-argument signatures stay and delegate with `false`, so nothing that calls them today needs to change. For the new String overload, when `bold` is false the markup string is built exactly as now. When it is true, the font element is wrapped in `<b>…</b>`. The resource-ID three-argument overload resolves the string as before and passes the flag through. The two-argument ID overload then just forwards to it with `false`.

I also considered taking a set of style flags, an int in the manner of `Typeface` styles. That is more general, but nothing here suggests italic or underline is needed. A boolean reads clearly at the call site and matches the one thing missing. A separate method name for the bold variant was another option, but it would double the number of method names for no gain. An overload sits naturally beside the two that exist.

With four colour-producing overloads, the hex conversion is still needed in only one place. I am moving it into a small private helper, `getHexColorStr(int colorId)`, placed at the end of the class. It does exactly what the inline lines do now: `resources.getColor(colorId)`, then `String.format("%06x", color & 0xFFFFFF)`. The comment about dropping the alpha byte moves with it. The comment on the markup line is updated to mention the optional `<b>` wrapper, so neither comment becomes false. The file's header comment, which describes the colour helpers, also gains a sentence about the bold option.

Nesting order matters only for keeping today's output identical. If `<b>` went inside the font tag, the non-bold path could still be identical. Putting `<b>` outside means the font element string is built by the very same expression in both cases, and bold simply wraps it. `Html.fromHtml` turns `<b>` into a bold `StyleSpan` and `font color` into a `ForegroundColorSpan`. Both cover the same range either way, so the rendered result is the same.

For source "Hi" and a colour resource that resolves to 0xFF3366CC, the current lines produce the markup `<font color=#3366cc>Hi</font>`. Under the new lines, the two-argument call and the three-argument call with `false` produce that same string. With `true` they produce `<b><font color=#3366cc>Hi</font></b>`. For 0x0A3366CC the hex part is still "3366cc", because the helper applies the same mask, so translucent colours are treated exactly as before.

Edge cases stay as they are. An invalid `colorId` still makes `getColor` throw `Resources.NotFoundException`; it is now thrown from inside the helper, but it reaches the caller the same way. An invalid `sourceId` fails in `getString` as before. An empty source gives an empty spanned text in both modes. Markup inside the source is still parsed, as the comment says. With `bold` true, a source that already contains `<b>` is simply bold twice, which renders the same. Everything still needs the application context, as the header notes. Since `getHtmlStr` is untouched, the upgrade screen's prompt text is unaffected, and the swipe constants stay as they are.

Nothing else in the class has to change. The `Resources` import is still used, now by the helper. `Html` is still used by both `getHtmlStr` and the String three-argument overload. Callers elsewhere probably only use the two-argument forms, which keep their signatures and output. Adopting bold is opt-in, screen by screen.

A test should pin down three things. First, the two-argument String call and the three-argument call with `false` give equal text, with a single `ForegroundColorSpan` of the expected colour and no `StyleSpan`. Second, with `true` there is additionally a `StyleSpan` whose style is `Typeface.BOLD` spanning the whole text. Third, the resource-ID overload with `true` behaves the same as resolving the string first and calling the String overload with `true`. Since the helpers read resources through the application context, such a test probably needs an environment that provides it, such as an instrumented or Robolectric run.

@@ -3,7 +3,8 @@
  * passing strings between screens, keys for the show state of help screens, and swipe thresholds.
  * The color helpers read resources through the application context, so they can only run once that
  * context is available. The string-ID overload resolves its text and then goes through the String
- * overload.
+ * overload. Both color helpers also accept a bold flag; without it, or with false, the markup is
+ * exactly the plain colored markup.
  */
 package com.garlerel.zhwl.consts;
 
@@ -32,26 +33,37 @@
 	
 	//根据颜色的Id将字符串转换成带颜色的字符串
 		public static CharSequence getHtmlStrByColor(String source, int colorId) {
-			Resources resources = VoisApplication.getAppContext()
-					.getResources();
-			int color = resources.getColor(colorId);
-			// The alpha byte is dropped and six digits are kept; for example 0xFF3366CC becomes
-			// "3366cc", and 0x0A3366CC too.
-			String hexColorStr = String.format("%06x", color & 0xFFFFFF);
+			return getHtmlStrByColor(source, colorId, false);
+		}
+
+		// 根据颜色的Id将字符串转换成带颜色的字符串，bold为true时同时加粗
+		public static CharSequence getHtmlStrByColor(String source, int colorId,
+				boolean bold) {
+			String hexColorStr = getHexColorStr(colorId);
 			// Source is inserted without escaping, so any markup in it is parsed as well; for
-			// source "Hi" and color 0xFF3366CC the markup is <font color=#3366cc>Hi</font>.
+			// source "Hi" and color 0xFF3366CC the markup is <font color=#3366cc>Hi</font>,
+			// and with bold it is wrapped as <b><font color=#3366cc>Hi</font></b>.
 			String sourceColor = "<font color=#" + hexColorStr + ">" + source
 					+ "</font>";
+			if (bold) {
+				sourceColor = "<b>" + sourceColor + "</b>";
+			}
 			return Html.fromHtml(sourceColor);
 		}
 
 		// 根据颜色的Id将字符串转换成带颜色的字符串
 		public static CharSequence getHtmlStrByColor(int sourceId, int colorId) {
+			return getHtmlStrByColor(sourceId, colorId, false);
+		}
+
+		// 根据颜色的Id将字符串转换成带颜色的字符串，bold为true时同时加粗
+		public static CharSequence getHtmlStrByColor(int sourceId, int colorId,
+				boolean bold) {
 			// Resolves the string resource first, then delegates the coloring to the String
-			// overload.
+			// overload with the same bold flag.
 			String source = VoisApplication.getAppContext().getResources()
 					.getString(sourceId);
-			return getHtmlStrByColor(source, colorId);
+			return getHtmlStrByColor(source, colorId, bold);
 		}
 
 	// Action_ID开始
@@ -87,4 +99,14 @@
 
 	public static final int SWIPE_MIN_DISTANCE = 120;
 	public static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	// 根据颜色的Id取得不带透明度的六位十六进制颜色字符串
+	private static String getHexColorStr(int colorId) {
+		Resources resources = VoisApplication.getAppContext()
+				.getResources();
+		int color = resources.getColor(colorId);
+		// The alpha byte is dropped and six digits are kept; for example 0xFF3366CC becomes
+		// "3366cc", and 0x0A3366CC too.
+		return String.format("%06x", color & 0xFFFFFF);
+	}
 }
